The helper that joins field identifiers into one string is harder to follow than its job warrants. It steps through the fields by hand, and it spells out the separator although the class already names it. Simplify it without changing any result, so the separator is defined in one place.

`joinFieldIdentifiers` fetches the matching fields, and when `CollectionUtils.isNotEmpty` holds it builds the string inside that branch; otherwise it falls through to `return null`. The main path therefore sits one level deeper than it needs to, and the loop drives an explicit raw `Iterator` only to call `next()` and cast. The separator is written as a literal `";"`, although the class already has `VALUE_SEPARATOR` for that same semicolon. If someone changed the constant, this method would silently keep the old character.

I turn the condition round so that the empty case returns null at once, loop with for-each, and append `VALUE_SEPARATOR`. `CollectionUtils.isEmpty` is the exact counterpart of the check in use, so a null list and an empty list both still give null. I keep `fields` as a raw `List` and loop over `Object` with a cast to `EditField`, because tightening the generics would depend on what `getFields` declares, which is a separate question. A ready-made joiner is tempting, but it would not behave the same: the present code writes a separator only when the builder already holds text, so a leading empty identifier produces no leading semicolon. Keeping the `builder.length() > 0` test preserves that.

For fields with identifiers A and B, the present lines append A, then the literal semicolon, then B, and return "A;B". The new lines take the same steps with the constant and also return "A;B". With an empty first identifier followed by B, both return "B". With no matching fields, the present lines skip the branch and return null, while the new ones return null from the guard.

With the explicit iterator gone, the `java.util.Iterator` import has no further purpose, so it goes too. A test should pin down the two-field result, a single field with no separator, null for no match, and the empty leading identifier, since that last case is the one a later rewrite would most easily alter.

@@ -31,7 +31,6 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -104,20 +103,19 @@
 	 */
 	public static <T extends LayerType> String joinFieldIdentifiers(EditLayer<T> layerEditValues, EditField<T> editField, FieldFilter filter) {
 		List fields = layerEditValues.getFields(editField, filter);
-		if (CollectionUtils.isNotEmpty(fields)) {
-			StringBuilder builder = new StringBuilder();
-			for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-				EditField field = (EditField) iterator.next();
-				// The separator is written only between entries, never before the first.
-				if (builder.length() > 0) {
-					builder.append(";");
-				}
-				builder.append(field.getIdentifier());
-			}
-			return builder.toString();
+		if (CollectionUtils.isEmpty(fields)) {
+			return null;
 		}
 
-		return null;
+		StringBuilder builder = new StringBuilder();
+		for (Object field : fields) {
+			// The separator is written only between entries, never before the first.
+			if (builder.length() > 0) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(((EditField) field).getIdentifier());
+		}
+		return builder.toString();
 	}
 
 	/**
